The fingerprint naming screen lets the confirm button send names that are not worth sending. A name made only of spaces counts as filled in and goes to the server as it is. Surrounding spaces are kept in whatever name is sent. When an existing fingerprint is being renamed, confirming without changing anything still sends an edit request, with the loading dialog and the timeout. Wanted: surrounding spaces are dropped before a name is checked or sent. The confirm button is disabled and visibly dimmed while the name is blank, or while an edit would leave the name as it was.

Today the confirm listener reads `etName.getText().toString()` and accepts anything whose `length()` is greater than zero. The comment above that check already says so plainly: only an empty field is rejected, the text is not trimmed, and a name of spaces is still sent. So "   " passes the check, gets the loading dialog, starts the 60-second timer and goes out through `addFingerprint` or `editFingerprint` unchanged. A name typed as "  Thumb " also goes out with its spaces. That is a gap in what this screen exists to do, which is to collect a sensible name.

The second gap is specific to renaming. When `mark` is not 0, the screen edits the record identified by `id_2`, and `etName` is prefilled with the `name` extra. If the user taps confirm without touching the field, the same name is posted back. The user sees a loading dialog and a success toast. When `mark` is 1, result code 555 also goes to the caller, which probably refreshes its list for nothing. A rename that changes nothing should not need a round trip.

I want the screen to make this clear before the tap, not after it. So the confirm button should be enabled only while the current text, trimmed, is non-empty. In edit mode it must also differ from the name the screen opened with. A `TextWatcher` on `etName` re-evaluates this after every change. One explicit evaluation right after the field is prefilled sets the starting state. Because `mark` and `name` are both read before `etName.setText(name)` in `initView`, the rule has everything it needs at that point.

The rule itself goes into one private method that takes an already trimmed name. It returns false for an empty string. It also returns false when `mark != 0`, `name` is not null and `name.equals(trimmedName)`. A second small method trims the field's text, asks that rule, and then calls `setEnabled` and `setAlpha` on `modify_info_confirm`. The watcher and the click handler then agree by construction instead of each keeping its own copy of the condition.

I considered only trimming inside the click handler and leaving the button always enabled, showing the existing empty-name toast for blank input. That fixes the spaces, but it gives nothing for the unchanged-rename case except a silent no-op or a new message string. Those strings live in resources I would rather not grow for this. A disabled button says "nothing to send" without any new text, and the existing `toast_lock_name_is_empty` toast stays in place.

The dimming needs a word. `setEnabled(false)` stops clicks, but whether the button looks different depends on its background drawable. Its appearance comes from the layout, and I would rather not rely on that, so I also set the alpha. I use 1 when enabled and a named constant of 0.5 when disabled. `setAlpha` is plain `View` API, and the constant keeps the number from floating around inside the method.

The comparison for "unchanged" is deliberate about trimming. I compare the trimmed typed text against the original `name` exactly as it arrived, not a trimmed copy of it. If a fingerprint is stored as "Thumb " and the user leaves the field alone, the trimmed text "Thumb" differs from "Thumb ". The button stays enabled, and confirming sends "Thumb", which really is a different name on the server. If I trimmed both sides, a user could never clean up stray spaces on an old name. When `name` is null, which is what `getStringExtra` gives without the extra, any non-blank text counts as changed.

Add mode keeps its current meaning apart from trimming. With `mark == 0` a prefilled name is probably a suggested default from the enrolment screen, and adding a fingerprint under that name is a legitimate action. So in add mode the only requirement is a non-blank trimmed name, and the unchanged check applies only when `mark != 0`.

In the click handler, `lockName` becomes the trimmed text. That value is what both `addFingerprint` and `editFingerprint` receive. The `length()>0` test becomes a call to the shared rule. The old comment about spaces being sent is now false, so it gets rewritten to say that blank names are rejected, that unchanged edits are not sent, and that the button is normally disabled in both cases anyway.

The else branch keeps the empty-name toast, but only when the trimmed name is empty. An unchanged rename that somehow reaches the handler simply does nothing. `isFastDoubleClick` stays as the first gate, and the dialog, timer and `missDialog` sequence are untouched.

For a concrete example, take edit mode with `mark` 1 and the name extra "Index". The user taps confirm without editing. Today `lockName` is "Index", its length is 5, and the handler shows the dialog, starts the timer and posts `editFingerprint` with "Index". On success it sets 555 and finishes. With the new rule, the trimmed text "Index" equals `name`, so the button is disabled and dimmed from the start. No tap registers and nothing is sent until the text changes.

A second example is add mode with the field holding three spaces. Today the length is 3, so `addFingerprint` is called with "   ". With the new rule, the trimmed text is empty, the button is disabled, and the field must contain a visible character first. If the user types "  Thumb ", the button enables and the request carries "Thumb".

Nothing else in the file needs to follow. The success handler still matches tag "112", dismisses the dialog, stops the timer and sets 555 only when `mark` is 1. The timer and `onPause` logic are unaffected. Callers still start the screen with the same extras. The new members are private, and the only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. I also extend the comment on `mark`, because that field now decides whether an unchanged name may be resent.

A test should pin down several cases. Edit mode opened with "Index" starts with the button disabled. It becomes enabled after typing one more character and disabled again after deleting it. A field of only spaces keeps the button disabled in both modes. Add mode with a prefilled non-blank name starts enabled. A name like "  Thumb " is sent as "Thumb". An original name with trailing spaces, left untouched in edit mode, leaves the button enabled and sends the trimmed form.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,15 @@
     private String name,sn,id_2,fingerprintId;
 
     /**
-     * mark picks the request: 0 adds a fingerprint, any other value edits one.
+     * mark picks the request: 0 adds a fingerprint, any other value edits one. When editing, a
+     * name equal to the one the screen was opened with is not sent again.
      */
     private int type,mark;
+
+    /**
+     * Alpha applied to the confirm button while the typed name cannot be sent.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     private CountDownTimer countDownTimer;
     @Override
@@ -85,6 +93,26 @@
             etName.setSelection(name.length());
         }
 
+        // Re-check the name on every change so the confirm button only accepts a name worth
+        // sending; the explicit call below sets the state for the prefilled text.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +128,12 @@
                 // Taps that follow too quickly on the same button id are ignored, which keeps one
                 // tap from sending two requests.
                 if (!ButtonUtils.isFastDoubleClick(R.id.modify_info_confirm)){
-                    String lockName = etName.getText().toString();
-
-                    // Only an empty field is rejected; the length is not trimmed, so a name of
-                    // spaces is still sent.
-                    if (lockName.length()>0){
+                    // Leading and trailing spaces are dropped before the name is checked and sent.
+                    String lockName = etName.getText().toString().trim();
+
+                    // A blank name is rejected, and an edit that leaves the name as it was is not
+                    // sent; the button is normally disabled in both cases already.
+                    if (isNameSubmittable(lockName)){
                         LoadingStaticDialog.showLoadingDialog(Activity_ModifyFingerprintName.this,getResources().getString(R.string.two_89));
                         // The timeout starts before the request is posted, so it covers the whole
                         // round trip.
@@ -120,7 +149,7 @@
                             ApiClient.postRequestNoCache(Activity_ModifyFingerprintName.this,api);
                         }
 
-                    } else {
+                    } else if (lockName.length()==0) {
                         XToastUtil.showToast(Activity_ModifyFingerprintName.this,R.string.toast_lock_name_is_empty);
                     }
                 }
@@ -147,6 +176,30 @@
         }
     }
 
+    /**
+     * A name can be sent when it is not blank and, when editing (mark is not 0), differs from the
+     * name the screen was opened with. Expects an already trimmed name; the original name is
+     * compared as it arrived, so trimming stray spaces off an old name still counts as a change.
+     */
+    private boolean isNameSubmittable(String trimmedName) {
+        if (trimmedName.length()==0) {
+            return false;
+        }
+        if (mark!=0 && name!=null && name.equals(trimmedName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the typed name can be sent, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isNameSubmittable(etName.getText().toString().trim());
+        modify_info_confirm.setEnabled(enabled);
+        modify_info_confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public void startTimer1() {
         stopTimer1();
         // 60000 ms in total, ticking each 1000 ms; the ticks do nothing, so only onFinish matters.
